Deleting a covariate can be offered for undo even when the covariate cannot go back, for instance because its container already holds one with the same ID. The user only finds out when undo fails. The action should report beforehand whether undo is possible, so menus can reflect it.

The undo method already knows when a deleted covariate can go back. The container must be known, the covariate must be set, the container must hold no covariate with the same ID, and addCovariate must accept it. That knowledge sits in one negated condition and only surfaces as a CannotUndoException. Anyone who wants to know beforehand has to ask canUndo, and in Swing's AbstractUndoableEdit that answer depends only on whether the edit is alive and done. It does not look at the container. UndoableAction probably inherits that behaviour, which I still have to check.

I want canUndo to give the honest answer, since it is the standard Swing question and an undo menu can use it without learning anything about covariates. The three checks that have no side effects move into a private helper, isRestorable, used by both canUndo and undo, so the two cannot drift apart. addCovariate stays out of the helper because calling it would actually restore the covariate. canUndo also keeps the superclass answer, so an edit that has died is still refused. undo itself does not consult the superclass, so its outcomes stay exactly as they are.

Take a covariate with ID "CV-1" that has been deleted while another "CV-1" now sits in the container. Today undo throws CannotUndoException, and the Swing canUndo still says true for a live, done edit. With the helper, undo throws just the same, but canUndo says false. If the container holds no "CV-1", isRestorable is true, canUndo follows the superclass, and undo goes on to addCovariate as before.

Two answers change for callers: canUndo is false before the container is known, and false again once undo has put the covariate back. Both are right, though I should check that nothing asks canUndo before the deletion runs. A true answer is still no promise, because addCovariate can refuse, so undo keeps its exception. The GUI's DeleteCovariateAction only constructs this action with a covariate and needs no change. A test should pin canUndo before deletion, after it, after undo and with a clashing ID, and check that undo still throws in the clashing case.

@@ -1,7 +1,8 @@
 /*
  * Removes a covariate from a diagnostic review undoably. performAction detaches the covariate from
  * its parent container and then calls covariateDeleted on each analysis of the review, in sorted
- * order. Undo only puts the covariate back into the same container.
+ * order. Undo only puts the covariate back into the same container, and canUndo returns false while
+ * that container is unknown or already holds a covariate with the same ID.
  */
 package org.talrilix.revman5.controller.action.review.analysis.diagnostic;
 
@@ -59,12 +60,28 @@
 	 */
 	public void undo() throws CannotUndoException
 	{
-		// Undo succeeds only when the container is known, no covariate with the same ID is
-		// present, and addCovariate accepts it; any other case raises CannotUndoException.
-		if (!(covariates == null || covariate == null || covariates.containsCovariate(covariate.getId()) || !covariates.addCovariate(covariate)))
+		// Undo succeeds only when the covariate is restorable and addCovariate accepts it; any
+		// other case raises CannotUndoException.
+		if (isRestorable() && covariates.addCovariate(covariate))
 			return;
 		else
 			throw new CannotUndoException();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
+	 */
+	public boolean canUndo()
+	{
+		return super.canUndo() && isRestorable();
+	}
+	
+	/**
+	 * Whether the container is known and holds no covariate with the same ID
+	 */
+	private boolean isRestorable()
+	{
+		return covariates != null && covariate != null && !covariates.containsCovariate(covariate.getId());
 	}
 	
 /* (non-Javadoc)
